The batch toggle on the upload screen has no effect. Every uploaded photo is always created as its own pin, and once all uploads have reported the screen also sends a multi-pin create request. Nothing ever fills the list that request is built from, so it always goes out empty. Its response is ignored, and its error path broadcasts nothing.

When batch is on, the uploaded photos should be created together in one request, in grid order, and the album page should get a result for each pin. When batch is off, no stray batch request should be sent.

I'll start with what happens after the create button today. uploadAllPins starts one PictureUpload per selected path. Each onSuccess with a positive result builds a PinData and immediately calls publishPin, which sends a PinGenerateRequest for that single picture. publishPin then broadcasts result 1 or 2 to this package. When successCount plus failedCount reaches count, submitWhenAllReported posts a runnable to mainHandler. That runnable shows a toast if there were no successes and otherwise calls submitPins(board2, isOriginal).

submitPins builds its JSON array from pinList. The only thing uploadAllPins does with pinList is clear it, and the upload callbacks never add to it. So the loop finds nothing, and a MultiPinCreateRequest goes out with board2.title and an empty array every time at least one upload succeeded. This happens after the single-pin requests have already been sent one by one. Its onSuccess only reads fields into locals. Its onError builds an Intent and a PinData and then drops both, so nothing tells the album page how the batch went. Meanwhile batchToggle is read only in the click handler's log line. The two request types are both there, but the toggle that should choose between them is ignored.

Here is the concrete case. Take three photos with title "Trip" and batch off. Today, three PinGenerateRequests go out for Trip-1, Trip-2 and Trip-3, followed by one MultiPinCreateRequest carrying "[]". With batch on, the result is exactly the same. After the change, batch off gives the three single requests and nothing more. Now take batch on where the upload at idx 0 fails and idx 2 answers before idx 1. One MultiPinCreateRequest carries Trip-2 and then Trip-3, in grid order. After it answers, two pin broadcasts follow, next to the failure broadcast the upload callback already sends for idx 0.

I read the toggle once in uploadAllPins, next to isOriginal, as a final isBatch. The callbacks then see the state from the moment the user pressed create, just as they do with description, title and isOriginal. The activity finishes right after, so reading the view later would be wrong anyway.

Ordering matters because the names are Trip-1, Trip-2 and so on, by idx, and the responses can come back in any order. Appending pins as they arrive would scramble the batch. Instead I fill pinList with one null slot per photo before the uploads start, and each successful callback sets its own slot with pinList.set(idx, pin). submitPins already skips null entries, so failed uploads, and successes whose result is not positive, simply leave a hole. The array ends up in photo order without any sorting.

The broadcast that AlbumPage listens for needs the local file URL in "create_pin_url_id", and PinData does not carry the local path. I keep a parallel pinPaths list, filled with originPaths in the same reset loop. submitPins reads pinPaths.get(i) beside pinList.get(i). The alternative is to pass originPaths into submitPins, but its signature is used from the posted runnable, and keeping the batch state in the same place as pinList is simpler.

Inside submitPins I record a pin and its path in two local lists only after manyPinsParams.put(json) succeeds. Today a JSONException drops only the pin being built, and the existing comment says so. Recording after the put means the result broadcasts cover exactly the pins the request carried. A pin whose JSON failed is neither sent nor announced as created.

For the response, I follow the rule the upload callbacks already apply. A positive "result" means success, so every sent pin is broadcast with 1. Anything else, or onError, broadcasts 2. On success I copy boardData.user and boardData.content into each pin before it is serialized, which mirrors what publishPin does with board. boardData is board2, whose user and content are copied straight from board, so AlbumPage receives the same fields in both modes. The existing reads of id and create_time stay as they are.

The broadcast construction in publishPin already appears twice, once per callback. Adding a third and fourth copy would be worse, so I move it into a private helper that takes the pin, the result code and the path. The helper sets the package, the three extras and the 1000 ms postDelayed through mainHandler. publishPin keeps its behaviour, including setting boardUser and boardContent from board on success. I leave the upload-failure broadcast in uploadAllPins alone because it carries the extra "boardrelation" and a pin holding only the description. Folding it in would change what it sends.

There is an empty-batch edge case. When every success had a result of 0 or less, successCount is positive but no slot was filled. Today that path would still send the empty request. With the change, submitPins notices that nothing made it into the array, logs it, shows the same "上传图片失败！" toast the zero-success branch uses, and sends no request. submitPins runs from the runnable posted to mainHandler, so showing a toast there is fine.

I also guard against the completion check firing twice. failedCount and successCount are plain ints incremented in the callbacks. The callbacks are probably delivered on the main thread, but if two of them ever interleave, both could see the sum reach count and post a decision. In batch mode that would create every pin twice. A batchReported flag, reset with the counters and then checked and set inside the posted runnable, makes the decision act once per batch. The runnables all run on the main looper, so the flag needs no locking.

The decision itself becomes three-way. No successes shows the toast as before. Batch mode calls submitPins. Otherwise nothing more happens, because each pin was already published individually. The comment above the check describes the old two-way choice, so it has to be rewritten. So do the file header comment, the uploadAllPins Javadoc, the pinList comment, the submitPins Javadoc and the onSuccess comment that says a positive result "builds and publishes" a pin. Callers are unaffected: AlbumPage and CoreAddPage only start this activity, and the extras sent to AlbumPage, the placeholder pins and the broadcast action and keys stay the same.

A test should check several things. With batch off and three successful uploads, three single-pin requests go out and no multi-pin request does. With batch on and responses arriving out of order, the multi-pin array lists pins in idx order with names ending -1, -2, -3 and skips failed slots. A positive batch result gives one broadcast with result 1 per sent pin carrying its own file URL, and a batch error gives result 2 for each. Finally, with batch on and every upload answering with a non-positive result, there is a toast and no request.

@@ -3,9 +3,10 @@
  * uploads them. The photo picker, album chooser, editor and camera all return through
  * onActivityResult, keyed by the mode request codes, and update selectedPaths and board.
  * PhotoGridAdapter and the create button read that state. On create, uploadAllPins starts one
- * PictureUpload per path, opens AlbumPage with placeholder pins and finishes. Each upload callback
- * then calls publishPin and broadcasts a result, and once every upload has reported, submitPins
- * sends the batch.
+ * PictureUpload per path, opens AlbumPage with placeholder pins and finishes. Without the batch
+ * toggle each successful upload calls publishPin, which broadcasts its own result; with it, the
+ * pins are collected in photo order and, once every upload has reported, submitPins sends them in
+ * one request and broadcasts a result for each.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -124,10 +125,14 @@
 	/**
 	 * Serializes every non-null entry of pinList into one JSON array, reading its exif fields,
 	 * name, original flag and uploaded picture id, and sends them in a single
-	 * MultiPinCreateRequest.
-	 */
-	final void submitPins(BoardDetail boardData, boolean isOriginal) {
+	 * MultiPinCreateRequest. Every pin that made it into the array is then broadcast with result 1
+	 * when the response carries a positive result, and with result 2 otherwise or on error. When no
+	 * pin made it into the array, no request is sent and a failure toast is shown.
+	 */
+	final void submitPins(final BoardDetail boardData, boolean isOriginal) {
 		JSONArray manyPinsParams = new JSONArray();
+		final ArrayList<PinData> sentPins = new ArrayList<PinData>();
+		final ArrayList<String> sentPaths = new ArrayList<String>();
 		for (int i = 0; i < pinList.size(); i++) {
 			PinData pd = pinList.get(i);
 			if (pd != null) {
@@ -148,12 +153,24 @@
 					json.put("pictureurl_id", pd.pictureUrlId);
 
 					manyPinsParams.put(json);
+					// Recorded only after the pin is in the array, so the result broadcasts cover
+					// exactly the pins the request carries.
+					sentPins.add(pd);
+					sentPaths.add(pinPaths.get(i));
 				} catch (JSONException e) {
 					// A JSONException drops only the pin being built; the loop continues with the
 					// rest.
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (sentPins.isEmpty()) {
+			// No upload produced a pin, or none survived serialization, so an empty batch is not
+			// sent and the user is told the upload failed.
+			Log.d(LOG_TAG, "submitPins no pins to send");
+			Toast.makeText(CreatePhotoPage.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		MultiPinCreateRequest req = new MultiPinCreateRequest();
@@ -169,23 +186,45 @@
 				String createTime = data.optString("create_time");
 				id = TimeTextUtils.nullToEmpty(id);
 				createTime = TimeTextUtils.nullToEmpty(createTime);
+				// A missing or non-positive result counts as a failure for every pin in the batch,
+				// the same rule the upload callbacks apply to a single picture.
+				int pinResult = result > 0 ? 1 : 2;
+				for (int i = 0; i < sentPins.size(); i++) {
+					PinData pd = sentPins.get(i);
+					if (pinResult == 1) {
+						// Same fields publishPin fills on success, taken from the board snapshot.
+						pd.boardUser = boardData.user;
+						pd.boardContent = boardData.content;
+					}
+					broadcastPinResult(pd, pinResult, sentPaths.get(i));
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.d(LOG_TAG, "xxonError " + e);
-				Intent data = new Intent("com.edu.mimu.ACTION_CREATE_PIN_RESULT").putExtra("create_pin_result",
-						2);
-				PinData pinData = new PinData();
+				for (int i = 0; i < sentPins.size(); i++) {
+					broadcastPinResult(sentPins.get(i), 2, sentPaths.get(i));
+				}
 			}
 		}, boardData.title, isOriginal, manyPinsParams.toString());
 	}
 
 	/**
-	 * Source of the batch that submitPins sends; uploadAllPins clears it at the start of each
-	 * batch.
+	 * Source of the batch that submitPins sends, one slot per photo in grid order; uploadAllPins
+	 * refills it with nulls at the start of each batch, and in batch mode a successful upload sets
+	 * its own slot, so the pins are sent in photo order whatever order the uploads finish in.
 	 */
 	ArrayList<PinData> pinList = new ArrayList<>();
+	/**
+	 * Local path for each slot of pinList, used for the file URL in the per-pin result broadcast.
+	 */
+	ArrayList<String> pinPaths = new ArrayList<>();
+	/**
+	 * Set on the main thread once the completion check has acted for the current batch, so a
+	 * second check that also sees the full sum does nothing.
+	 */
+	private boolean batchReported = false;
 
 	
 	/**
@@ -200,43 +239,39 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				Log.d(LOG_TAG, "xxonData " + data);
-				Intent fail = new Intent("com.edu.mimu.ACTION_CREATE_PIN_RESULT");
-				fail.setPackage(getPackageName());
-				fail.putExtra("create_pin_result", 1);
-
 				// On success the pin gets the user and content of the activity's board field as it
 				// is when the response arrives, before it is serialized.
 				pd.boardUser = board.user;
 				pd.boardContent = board.content;
-				fail.putExtra("create_pin_data", new Gson().toJson(pd));
-				fail.putExtra("create_pin_url_id", "file://" + filePath);
-				// The broadcast is sent 1000 ms later through mainHandler, so it goes out on the
-				// main thread and not on the callback's thread.
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendBroadcast(fail);
-					}
-				}, 1000);
+				broadcastPinResult(pd, 1, filePath);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.d(LOG_TAG, "xxonError " + e);
-				Intent fail = new Intent("com.edu.mimu.ACTION_CREATE_PIN_RESULT").putExtra(
-						"create_pin_result", 2);
-				fail.setPackage(getPackageName());
-				fail.putExtra("create_pin_data", new Gson().toJson(pd));
-				fail.putExtra("create_pin_url_id", "file://" + filePath);
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendBroadcast(fail);
-					}
-				}, 1000);
+				broadcastPinResult(pd, 2, filePath);
 			}
 
 		}, pd.boardTitle, String.valueOf(pd.pictureUrlId), pd.name, pd.description, isOriginal, pd.exifInfo);
+	}
+
+	/**
+	 * Tells this package how creating one pin ended: result 1 for success and 2 for failure, with
+	 * the pin as JSON and the local file URL. The broadcast is sent 1000 ms later through
+	 * mainHandler, so it goes out on the main thread and not on the callback's thread.
+	 */
+	private void broadcastPinResult(PinData pd, int result, String filePath) {
+		final Intent intent = new Intent("com.edu.mimu.ACTION_CREATE_PIN_RESULT");
+		intent.setPackage(getPackageName());
+		intent.putExtra("create_pin_result", result);
+		intent.putExtra("create_pin_data", new Gson().toJson(pd));
+		intent.putExtra("create_pin_url_id", "file://" + filePath);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendBroadcast(intent);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -464,8 +499,9 @@
 
 	/**
 	 * Starts one PictureUpload per selected path, hands AlbumPage placeholder pins right away and
-	 * finishes this activity; the upload callbacks later publish each picture, broadcast failures
-	 * and trigger submitPins.
+	 * finishes this activity; the upload callbacks later publish each picture on its own, or, with
+	 * the batch toggle on, collect the pins for a single submitPins call, and they broadcast upload
+	 * failures in both modes.
 	 */
 	private void uploadAllPins() {
 		SaituApplication app = (SaituApplication) getApplication();
@@ -494,12 +530,22 @@
 		board2.memberList.addAll(board.memberList);
 		final boolean isOriginal = originalToggle.isChecked();
 		Log.d(LOG_TAG, "createPins isOriginal :" + isOriginal);
+		// Read once, like the other inputs, because this activity finishes before any upload
+		// answers.
+		final boolean isBatch = batchToggle.isChecked();
+		Log.d(LOG_TAG, "createPins isBatch :" + isBatch);
 
 		failedCount = 0;
 		successCount = 0;
-		// Counters and pinList are reset before the uploads start, so results from an earlier
-		// batch cannot satisfy the completion check.
+		batchReported = false;
+		// Counters and the pin slots are reset before the uploads start, so results from an
+		// earlier batch cannot satisfy the completion check or reach the next request.
 		pinList.clear();
+		pinPaths.clear();
+		for (int i = 0; i < count; ++i) {
+			pinList.add(null);
+			pinPaths.add(originPaths.get(i));
+		}
 		ArrayList<PinData> localPins = new ArrayList<PinData>();
 		for (int i = 0; i < count; ++i) {
 			PictureUpload pu = new PictureUpload();
@@ -533,14 +579,19 @@
 
 				private void submitWhenAllReported() {
 					// With count 3, two successes and one failure make the sum 3 and the check
-					// fires; the decision is posted to the main thread, where zero successes show
-					// a toast and anything else calls submitPins.
+					// fires; the decision is posted to the main thread and acts only once per
+					// batch. There, zero successes show a toast, batch mode calls submitPins, and
+					// otherwise nothing more is needed because each pin was already published.
 					if (successCount + failedCount >= count) {
 						mainHandler.post(new Runnable() {
 							public void run() {
+								if (batchReported) {
+									return;
+								}
+								batchReported = true;
 								if (successCount <= 0) {
 									Toast.makeText(CreatePhotoPage.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
-								} else {
+								} else if (isBatch) {
 									submitPins(board2, isOriginal);
 								}
 							}
@@ -555,9 +606,9 @@
 					PhotoExifInfo exifInfo = ImageFileUtils.readExifInfo(originPaths.get(idx));
 					int authReturn = -1;
 
-					// Only a positive result builds and publishes a pin, but successCount is
-					// incremented for every onSuccess call, including one with null data or a
-					// result of 0 or less.
+					// Only a positive result builds a pin, which is published at once or kept for
+					// the batch, but successCount is incremented for every onSuccess call,
+					// including one with null data or a result of 0 or less.
 					if (data != null) {
 						if (data.has("result")) {
 							authReturn = data.optInt("result", -1);
@@ -583,7 +634,13 @@
 							pin.boardUser = board.user;
 							pin.boardTitle = board.title;
 
-							publishPin(pin, isOriginal, originPaths.get(idx));
+							if (isBatch) {
+								// Kept in this photo's slot and sent with the others once every
+								// upload has reported.
+								pinList.set(idx, pin);
+							} else {
+								publishPin(pin, isOriginal, originPaths.get(idx));
+							}
 						}
 					}
 
